When someone writes a question or a follow-up for a teacher and then leaves the screen with the back arrow or the system back key, the text they typed is thrown away without warning. Long questions are lost by a single tap. Leaving with unsent text should ask whether to keep it as a draft. The draft should come back the next time the same screen opens for the same topic or the same teacher. Sending successfully should clear it, and very old drafts should not reappear. Photos need not be kept.

Right now the back arrow's listener is `v -> finish()`, and there is no back-key handling, so the activity closes as soon as either is pressed. Whatever sits in `applyReviewEt` goes with it. The class has no persistence of any kind: `initView` fills in the title, the teacher label, the counter, the topic chooser and the photo helper, and never fills in the text field. So reopening the screen always starts empty. For a screen whose whole purpose is writing a question, losing the text to a stray tap is the most obvious gap.

The screen works in two modes, and that shapes where a draft belongs. With a `topicId` it is a follow-up on that post. Without one it is a new question addressed to `teacherId`. A draft written as a follow-up on one post must not appear as a follow-up on another post, or as a new question. So the draft key has to come from the mode plus its identifier. I use "pursue_" plus the topic id for follow-ups and "ask_" plus the teacher id for new questions. `send` already maps a null `teacherId` to an empty string, and I do the same here, so a missing teacher id gives a stable key of "ask_" instead of "ask_null".

The key is computed in `initView`, after `TopicChooser.showCount` is called, and kept in a field. It is needed when leaving, when clearing after success and when restoring. Storage is the platform's `SharedPreferences` in a dedicated private file, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is the lightest store an activity already has access to, and it keeps drafts out of any server protocol. Nothing that `send` transmits changes.

Only the text is kept. The photo wall belongs to `PostPhotoHelper`, which holds local selections and upload state that I cannot rebuild reliably on a later launch. Restoring half of a photo selection would be worse than restoring none. The prompt says so openly, with the message "是否保存草稿？（图片不会保存）", so nobody expects their pictures to come back.

Leaving now goes through one method, `leave()`, used by the back arrow and by an `onBackPressed` override, so both exits behave the same. It reads the text trimmed, exactly as `submit` does, and then decides among three cases. If the text is empty, there is nothing worth keeping. It removes any stored draft for this key and finishes without asking, because a user who deletes everything means to drop it. If the text equals the stored draft, nothing changed since it was restored, so it finishes quietly and the draft stays. Otherwise it shows an `AlertDialog` with "保存", "不保存" and "取消". "保存" stores the text and finishes. "不保存" removes the draft and finishes. "取消" just closes the dialog and stays on the screen.

I use `android.app.AlertDialog` instead of building a custom dialog. It is part of the platform, it works with any activity context, and it needs no new dependency.

The alternative the code itself suggests is to save silently on every exit, for example in `onPause`. I reject that for two reasons. First, `onPause` also runs while the photo picker or the topic chooser is open, since `onActivityResult` shows that both start other activities. Silent saving would overwrite the draft in the middle of an edit for no gain. Second, a silent save would make an abandoned question reappear later with no choice offered. Asking only at the moment of leaving keeps the user in control.

Restoring happens in `initView` after `TopicChooser.showCount` is called. That helper probably watches the text field to update `applyTextCountTv`. Setting the text after it means the counter shows the restored length instead of zero. The cursor then goes to the end. I use the field's actual length after `setText`, not the length of the stored string, because the field may have a length filter that shortens the text. Calling `setSelection` with the stored length could then go out of range.

Stale drafts are a real risk in follow-up mode, where a topic may be long settled by the time it is reopened. Each save also writes the time under the key plus "_time". `readDraft` drops and clears anything older than seven days, defined as `7L * 24 * 60 * 60 * 1000` milliseconds. The `L` suffix keeps the product a long. A draft with no stored time reads as time 0. It is treated as expired, which is the safe choice.

Successful sends must clear the draft, or the same question would come back after it was already asked. `askTeacherSuccess`, `getReAskResultSuccess` and `pursueReplySuccess` each call `clearDraft()` before `setResult` and `finish`. `questionSuccess` gets it through its call to `askTeacherSuccess`, so I extend that comment to say draft clearing is reused as well. The toast texts, the `RESULT_OK` results and the "id" extra from `pursueReplySuccess` stay exactly as they are. Callers that start the screen with `startForResult` see no difference in what comes back.

Two examples show the change. Suppose the screen is opened for a new question to teacher "42". The user types "这段发音对吗" and taps the back arrow. Today the activity finishes and the text is gone. After the change, a dialog asks about saving. Choosing "保存" stores "这段发音对吗" under "ask_42" with the current time. Opening the screen again for teacher 42 shows that text with the cursor at the end. Opening it for teacher 43 shows an empty field. In the second example, the same user opens the follow-up screen for topic "7", restores a draft, sends it, and `pursueReplySuccess` runs. The draft under "pursue_7" is removed before the activity finishes, so the next follow-up on topic 7 starts empty.

Some edge cases are worth a check. If the user presses back while a send is still in flight, the dialog may appear. Choosing "保存" or "不保存" finishes the activity the same way the plain `finish()` did before, so I add no new risk there. If the success callback arrives after a "保存" choice, it clears the draft, which is the right result for a question that was actually sent. Pressing back while the dialog is open only dismisses the dialog, because the dialog takes the key first.

A test should pin down the following. The draft keys differ between the follow-up and new-question modes and between teachers. Leaving with only whitespace clears the draft without a dialog. Leaving with unchanged restored text finishes without a dialog. A draft timestamped more than seven days ago is not restored and is removed. Each of the three success callbacks leaves no draft behind. It should also confirm that the restored text updates the character counter.

The file's top comment and the class Javadoc describe the screen's behaviour, so both get a sentence on drafts. The field comment stating that both ids are read once in `initView` stays true. The draft key is derived later in that same method.

@@ -4,12 +4,17 @@
  * send calls pursueReply. Without one it creates a new question for teacher_id through
  * topic.params and questionAddTopic. Text is required, and photos go through PostPhotoHelper with
  * the presenter's upload replies forwarded to it before send runs. Each success callback sets
- * RESULT_OK and finishes; pursueReplySuccess also returns the new reply id.
+ * RESULT_OK and finishes; pursueReplySuccess also returns the new reply id. Unsent text can be
+ * kept as a draft per topic (follow-up) or per teacher (new question) when leaving; it is restored
+ * on the next visit, dropped after seven days, and cleared by every success callback. Photos are
+ * never part of a draft.
  */
 package com.minelio.linguan.activity.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +41,7 @@
 
 /**
  * 向老师提问：带 topic_id 时是对该帖的追问(pursueReply，最多一张图)；否则向 teacher_id 发起新的求点评帖
+ * 离开时可把未发送的文字存为草稿，按帖子或老师区分，发送成功后清除
  */
 public class AskToTeacherActivity extends BaseMvpActivity<ActivityAsktoteacherBinding, AskTeacherPresenter> implements AskTeacherView {
     private PostPhotoHelper photoHelper;
@@ -44,6 +50,12 @@
      * Both are read once from the intent extras in initView.
      */
     private String topicId, teacherId;
+    /**
+     * 草稿按帖子(追问)或老师(新问题)区分保存，只保存文字，7 天后失效
+     */
+    private static final String DRAFT_PREFS = "ask_teacher_draft";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    private String draftKey;
 
     /**
      * @param topicId 追问的帖子，为空时是向老师提新问题
@@ -71,12 +83,20 @@
         boolean reAsk = !TextUtils.isEmpty(topicId);
         viewBinding.centerTx.setText(reAsk ? "追问" : "向老师提问");
         viewBinding.rightTv.setText("发送");
-        viewBinding.leftIvL.setOnClickListener(v -> finish());
+        viewBinding.leftIvL.setOnClickListener(v -> leave());
         viewBinding.rightTvL.setOnClickListener(v -> submit());
         String name = getIntent().getStringExtra("name");
         // The teacher name gets an "@" prefix. A missing or empty name shows nothing.
         viewBinding.applyReviewTeacherTv.setText(TextUtils.isEmpty(name) ? "" : "@" + name);
         TopicChooser.showCount(viewBinding.applyReviewEt, viewBinding.applyTextCountTv);
+        // Drafts are kept apart per follow-up topic and per teacher. Restored after showCount so the
+        // counter reflects the draft text.
+        draftKey = reAsk ? "pursue_" + topicId : "ask_" + (teacherId == null ? "" : teacherId);
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.applyReviewEt.setText(draft);
+            viewBinding.applyReviewEt.setSelection(viewBinding.applyReviewEt.getText().length());
+        }
         viewBinding.choiceTopicL.setVisibility(reAsk ? View.GONE : View.VISIBLE);
         topic = new TopicChooser(this, viewBinding.choiceTopicL, viewBinding.choiceTopicMsg, viewBinding.clodeTopic);
         photoHelper = new PostPhotoHelper(this, mPresenter, viewBinding.photoWall, viewBinding.xuanPhoto,
@@ -85,6 +105,71 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开前处理草稿：没有文字时清掉草稿，文字和草稿一致时直接退出，否则询问是否保存
+     */
+    private void leave() {
+        String text = viewBinding.applyReviewEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(readDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？（图片不会保存）")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(text);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * @return 未过期的草稿文字，没有或已过期时返回 null（过期的同时被清除）
+     */
+    private String readDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).remove(draftKey + "_time").apply();
     }
 
     private void submit() {
@@ -117,7 +202,7 @@
     @Override
     public void questionSuccess(QuestionResult result) {
         // Posts the new question id to EventBus, then reuses askTeacherSuccess for the toast,
-        // result and finish.
+        // draft clearing, result and finish.
         EventBus.getDefault().post(new PostedSuccessEvent(result.questionid, 1, result.getMsg()));
         askTeacherSuccess();
     }
@@ -125,6 +210,7 @@
     @Override
     public void askTeacherSuccess() {
         ToastUtils.toast("提问成功，请等待老师回复");
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -132,6 +218,7 @@
     @Override
     public void getReAskResultSuccess(ReAskResult result) {
         ToastUtils.toast("追问成功");
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -139,6 +226,7 @@
     @Override
     public void pursueReplySuccess(TeacherTextReviewBean bean) {
         ToastUtils.toast("追问成功");
+        clearDraft();
         // Returns the new reply id under "id", or an empty string when the response has no data.
         setResult(RESULT_OK, new Intent().putExtra("id", bean.data == null ? "" : bean.data.id));
         finish();
